The alarm test only shows that a 5000 ms alarm has arrived once 5000 ms have passed. An alarm that fires immediately would pass it just as well. The test should also prove that nothing happens before the trigger time: no payload reaches the observer, and MainService is not enabled early.

Today the alarm test schedules "observed" with a 5000 ms delay and then idles the main looper for the full 5000 ms in one step before asserting. It does the same for the second alarm, after the observer is removed and the service preference is set to true. Auto scheduling in the shadow alarm manager fires an alarm once the looper clock passes its trigger time. If the receiver or the scheduling code ignored the delay and delivered at once, both halves of the test would still pass. The delay is exactly what separates an alarm from a plain broadcast, so it deserves its own check.

Each 5000 ms idle becomes two steps: 4999 ms, then 1 ms. After the first step of the observed alarm, received must still be empty. Only after the final millisecond must received.get(0) be "payload". For the unobserved alarm, after 4999 ms received must still hold one entry and MainService must still be at COMPONENT_ENABLED_STATE_DEFAULT. After the last millisecond the existing assertions stand unchanged: size 1 and COMPONENT_ENABLED_STATE_ENABLED. Splitting the idle keeps the total elapsed time at 5000 ms, so none of the current checks is loosened. I prefer this to a separate test because the second half depends on the state left by the first. I also prefer it to asserting on the alarm manager's scheduled alarms, which would check bookkeeping rather than delivery.

One assumption is that setting SERVICE_ENABLED_KEY does not by itself enable the component. Elsewhere in this class, the comments describe that a broadcast is what enables it once the preference is true, so the early DEFAULT check is probably safe. The top comment claims that idling for 5000 ms is what delivers the alarm. It has to be reworded, since the idle is now split and the test also asserts the earlier silence.

For example, with the current lines, a receiver that fired at 0 ms would leave received holding "payload" after the single 5000 ms idle, and the test would pass. With the new lines, the same receiver fails at the 4999 ms check, because received is no longer empty.

@@ -121,13 +121,16 @@
 	@Test
 	public void alarmsReachTheirObserverAndOthersSetMonitoringGoingAgain() {
 		// With auto scheduling, the shadow alarm manager fires an alarm once the looper clock
-		// passes its trigger time. That is why idling for 5000 ms below delivers a 5000 ms alarm.
+		// passes its trigger time. Idling for 4999 ms therefore must not deliver a 5000 ms alarm,
+		// and the one remaining millisecond must.
 		ShadowAlarmManager.setAutoSchedule(true);
 		final List<Object> received = new ArrayList<Object>();
 		EnhancedAlarmsReceiver.EnhancedAlarmObserver observer = (action, o) -> received.add(o);
 		EnhancedAlarmsReceiver.addObserver(observer, "observed");
 		EnhancedAlarmsReceiver.schedule(iContext, "observed", "payload", 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertTrue(received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("payload", received.get(0));
 		// With no observer left for "observed", the second alarm adds nothing to received (the
 		// size stays 1). Because the service preference is true, the alarm enables MainService
@@ -135,7 +138,11 @@
 		EnhancedAlarmsReceiver.removeObserver(observer);
 		ApplicationPreferences.putBoolean(iContext, ApplicationPreferences.SERVICE_ENABLED_KEY, true);
 		EnhancedAlarmsReceiver.schedule(iContext, "observed", "payload", 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Before its trigger time the unobserved alarm has not enabled MainService yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(1, received.size());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, iContext.getPackageManager().getComponentEnabledSetting(iService));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, received.size());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iContext.getPackageManager().getComponentEnabledSetting(iService));
 	}
